Side covers in the gallery turn away from the viewer, but they are drawn just as solid as the one in the middle, so on a TV screen the centred item stands out less than it should. I'd like screens to be able to fade covers as they move away from the centre, smoothly while scrolling, choosing both how faint they get and how far out, in cover widths, that is reached. Values that make no sense should be refused. Changing either setting should show at once, and galleries that don't ask for fading must look as they do now.

The gallery builds a transformation for each child and passes an opacity along with the angle. The centred child is sent through transformImageBitmap with 1.0f and every other child with 0.85f. Whoever wrote those calls clearly has side covers in mind that are a little fainter than the middle one.

That opacity never reaches the screen. The end of transformImageBitmap rotates the camera, copies its matrix into the transformation and restores the camera, and nothing there hands alpha to the Transformation. The caller also sets the type to TYPE_MATRIX right after t.clear(), which announces a matrix and nothing else. So a side cover differs from the centred one by its geometry only.

The smallest repair would be to apply the 0.85f that already arrives. I don't want that, for two reasons. It would dim every existing gallery without anyone asking, and it is a step: a cover one pixel off centre would drop straight from 1.0 to 0.85, which would show as a flicker whenever a scroll starts or settles. The fade has to follow the distance, and it has to be off by default.

The fade therefore gets two settings. One is the lowest opacity a child can reach, starting at 1.0, which means no fade. The other is the distance at which that lowest opacity is reached, counted in child widths and starting at 1.0. Child widths suit this better than pixels because the same value then works for covers of any size, and the width is already at hand where the angle is worked out.

The calculation goes into a small helper beside getCenterOfView. It divides the absolute offset from mCoveflowCenter by the child's width, divides that by the fade range, caps the result at 1, and goes that fraction of the way from 1.0 down to the minimum. A linear fall is enough here; a curve would be one more thing to configure with no evident need for it.

Take a centre of 490, a child centred at 790 and a child width of 200. Today that child gets 0.85f, which is dropped, and it is drawn solid. With a minimum of 0.4 and the default range, the offset is 1.5 widths, the fraction caps at 1 and the opacity is 0.4. With the range raised to 3, the fraction is 0.5 and the opacity is 0.7, so a cover further out still has room to get fainter.

A child halfway through a scroll shows the smoothness. Centred at 590 with the same width, it is half a width out. With a minimum of 0.4 and a range of 1 it gets 0.7, and as it moves towards 490 the value climbs steadily to 1.0, where the centred branch takes over with its own 1.0f. The two branches meet at the same value, so there is no jump between them.

With the defaults, the helper computes 1.0f minus zero times the fraction, which is exactly 1.0f. I only touch the transformation when the opacity is below 1.0f, so an unconfigured gallery keeps the TYPE_MATRIX transformation it produces now, with the same matrix. When a fade does apply, I set the alpha and switch the type to TYPE_BOTH, because a transformation that carries an opacity should say so rather than rely on the drawing code to look at the alpha anyway.

The order inside transformImageBitmap matters little, since setting the alpha does not disturb the matrix. Placing it after mCamera.restore() keeps the camera work in one piece. The type also has to be set later than the TYPE_MATRIX call in the caller, and it is, because that call happens before either branch runs.

A child with zero width deserves a thought, since the helper divides by the width. It is a float division, so a nonzero offset gives infinity, and the cap brings the fraction back to 1. The offset cannot be zero in the helper, because a child exactly on the centre goes down the other branch. The integer division by mCoveflowCenter just above that branch is a separate matter, and I leave it as it stands.

The setters have to be strict. A minimum above 1 would make covers brighten past solid, one below 0 means nothing, and a range of zero or less would turn the fraction infinite or negative. I throw IllegalArgumentException in those cases instead of quietly clamping, so that a wrong number, such as 40 meant as a percentage, shows up where it is written. Both checks are phrased so that NaN fails them too, since NaN would otherwise pass a plain less-than test and spoil every opacity.

Both setters also call invalidate(). The opacity is worked out while drawing, so without a redraw a gallery sitting still would keep its old look until something else moved it. The existing setMaxZoom only stores its value, and I leave that alone because it is not part of this need. I also keep away from the name setUnselectedAlpha, which the platform Gallery already uses for a fixed two-level opacity tied to selection; giving it a different meaning here could surprise a caller who already sets it.

There is a visual consequence for whoever turns this on. If the covers overlap, a faded one lets whatever lies behind it show through, so a very low minimum probably looks best with little overlap. Drawing translucent children probably also costs somewhat more than drawing solid ones, which is one more reason to leave the choice to each screen.

A test should pin the default first: for a child off centre, the transformation has alpha 1.0 and type TYPE_MATRIX. Then, with a minimum of 0.4, it should check 0.7 at half a width, 0.4 at one width and still 0.4 at one and a half, the same values on the left and right, and 1.0 at the centre. With a range of 3, one and a half widths should give 0.7. Last, it should check that -0.1, 1.1 and NaN are refused as a minimum, that 0 and NaN are refused as a range, and that a refused value leaves the earlier setting in place.

@@ -5,6 +5,9 @@
  * framework ask getChildStaticTransformation for a matrix for each child on every draw. That
  * method relies on mCoveflowCenter, which onSizeChanged sets. Children must be LinearLayouts,
  * because the transform casts them.
+ *
+ * Children can also fade with their distance from the centre. The fade is off until setMinAlpha is
+ * given a value below 1, and setFadeRange says how far out the faintest level is reached.
  */
 package com.qualatec.babystorys.ui.tv.view;
 
@@ -28,6 +31,8 @@
     private int mMaxRotationAngle = 10; // 最大旋转角度
     private int mMaxZoom = -120; // 最大缩放
     private int mCoveflowCenter; // 画廊中间位置
+    private float mMinAlpha = 1.0f; // 最小透明度，1表示不淡化
+    private float mFadeRange = 1.0f; // 淡化到最小透明度的距离，以子项宽度为单位
 
     public ExpertGallery(Context context) {
         super(context);
@@ -56,12 +61,27 @@
     }
 
     /**
+     * Opacity of a child that lies off the centre. It falls evenly from 1 at the centre to
+     * mMinAlpha at mFadeRange child widths, and stays there further out.
+     * 
+     * @param childCenter
+     * @param childWidth
+     */
+    private float getAlphaForPosition(int childCenter, int childWidth) {
+        // With centre 490, child centre 790, width 200, a range of 3 and a minimum of 0.4, the
+        // child is 1.5 widths out, which is half the range, so its opacity is 0.7.
+        final float distance = Math.abs(mCoveflowCenter - childCenter) / (float) childWidth;
+        final float fraction = Math.min(distance / mFadeRange, 1.0f);
+        return 1.0f - (1.0f - mMinAlpha) * fraction;
+    }
+
+    /**
      * 每个图片处理
      * 
      * @param imageView
      * @param t
      * @param rotationAngle
-     * @param alpha
+     * @param alpha 透明度，1表示完全不透明
      */
     private void transformImageBitmap(LinearLayout imageView, Transformation t,
             int rotationAngle, float alpha) {
@@ -81,6 +101,12 @@
 
         mCamera.getMatrix(imageMatrix);
         mCamera.restore();
+
+        // A solid child keeps the matrix-only type that the caller has set.
+        if (alpha < 1.0f) {
+            t.setAlpha(alpha);
+            t.setTransformationType(Transformation.TYPE_BOTH);
+        }
     }
 
     @Override
@@ -102,7 +128,7 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // 选中的位置0度，否则按偏离中心的距离旋转
+        // 选中的位置0度且不淡化，否则按偏离中心的距离旋转并淡化
         int tt = Math.abs(mCoveflowCenter - childCenter) / mCoveflowCenter;
         if (childCenter == mCoveflowCenter) {
             transformImageBitmap((LinearLayout) child, t, 0, 1.0f);
@@ -114,10 +140,11 @@
                 rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
                         : mMaxRotationAngle;
             }
-            transformImageBitmap((LinearLayout) child, t, rotationAngle, 0.85f);
-        }
-
-        // Returning true tells the Gallery to apply the matrix just built.
+            transformImageBitmap((LinearLayout) child, t, rotationAngle,
+                    getAlphaForPosition(childCenter, childWidth));
+        }
+
+        // Returning true tells the Gallery to apply the matrix, and any fade, just built.
         return true;
     }
 
@@ -127,6 +154,14 @@
 
     public int getMaxZoom() {
         return mMaxZoom;
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    public float getFadeRange() {
+        return mFadeRange;
     }
 
     @Override
@@ -145,4 +180,36 @@
         mMaxZoom = maxZoom;
     }
 
+    /**
+     * Sets the opacity that children reach at the end of the fade range. The child in the centre
+     * always stays solid.
+     * 
+     * @param minAlpha from 0 (invisible) to 1 (no fade, the default)
+     * @throws IllegalArgumentException if minAlpha is not between 0 and 1
+     */
+    public void setMinAlpha(float minAlpha) {
+        // Phrased so that NaN is refused as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the centre children reach the opacity given to setMinAlpha. It has no
+     * visible effect while that opacity is 1.
+     * 
+     * @param fadeRange distance in child widths, greater than 0; the default is 1
+     * @throws IllegalArgumentException if fadeRange is not greater than 0
+     */
+    public void setFadeRange(float fadeRange) {
+        // Phrased so that NaN is refused as well.
+        if (!(fadeRange > 0.0f)) {
+            throw new IllegalArgumentException("fadeRange must be greater than 0: " + fadeRange);
+        }
+        mFadeRange = fadeRange;
+        invalidate();
+    }
+
 }
